Logging out from the client home screen can end in silence. If the request fails, the progress indicator goes away and nothing tells the user they are still signed in. If the screen is recreated while the request runs, for example on rotation, the outcome is never picked up: a successful logout neither clears the stored preferences nor leads to the login screen. A failed logout should be announced with a chance to try again, a running one should carry on across recreation, and leaving the screen must never keep the window locked against touches.

The logout path on this screen works only when the request succeeds and the view stays put until it does. logout() shows the progress state, calls mainViewModel.logout() and then, if nobody observes logoutResponse yet, attaches an observer bound to viewLifecycleOwner. Everything that follows from the result happens inside that observer, so a user whose view goes away in between gets no result at all.

Recreation is the worse of the two gaps. The observer is attached only from logout(), and logout() runs only on a tap. When the activity is rebuilt while the request is running, the old observer goes with the old view and the new view registers nothing. mainViewModel comes from activityViewModels, so the request most likely carries on and its response lands in logoutResponse with no one reading it. The session has probably ended on the server, yet the preferences are still there and the home menu looks normal.

The second gap is failure. The Error branch calls showProgressBar(false) and writes the message to the log. From the user's side the spinner turns back into an icon, which looks much like a tap that did nothing. For someone handing over a shared device, believing they are signed out when they are not is a bad outcome.

A third, smaller gap sits in onDestroyView. It drops the binding and leaves the window flag alone. The observer stops with the view, so if the view is destroyed while the activity lives on, nothing remains that would make the window touchable again. On rotation the window is replaced, which hides the problem, but a view torn down within the same activity would leave it locked.

The first and third come from one cause: the fragment has no memory of a logout being in progress. I add that memory as logoutPending, set on the tap and recomputed from every response the observer handles: true while it is Loading, false for Success or Error. It is written in onSaveInstanceState and read back in onCreate, so it outlives both a new view on the same fragment and a new fragment after an activity rebuild. I read it in onCreate because that runs once per fragment instance, so an old bundle cannot overwrite a fresher value when only the view is rebuilt.

The obvious alternative is to observe logoutResponse unconditionally in onViewCreated. It is shorter, but LiveData hands its current value to each new observer. A user who fails once, cancels, and later rotates the device would be told about the same failure again. With the flag, a new view attaches only if a logout was still open when the old one went away, and otherwise waits for a tap as it does today.

The same redelivery matters on a tap. Suppose the current value is an Error from an earlier attempt, the view has since been rebuilt, and the user taps logout. The observer is attached after mainViewModel.logout(), and if the view model publishes Loading slightly later, the first thing delivered is the old Error. Today that only flickers the progress bar; with a dialog it would announce a failure that has not happened. So logout() remembers the value present before the request in ignoredResponse, and the observer skips that exact object. I compare by identity because a second failure with equal content is still a new result.

Process death needs its own check. The saved flag comes back as true, but the view model is new and the request is gone. If the screen locked itself at that point, nothing would ever unlock it. resumeLogout therefore looks at logoutResponse.value first: when it is null, it clears the flag and leaves the menu usable. This relies on the view model publishing Loading promptly once a request starts, which the existing comment about the first Loading result suggests but which should still be checked there.

Take a concrete run: the user taps logout, the value becomes Loading, the device rotates, and then Success arrives. Under the present lines the new view has no observer, so Success is never handled and the home menu stays. Under the new lines logoutPending is saved as true, onCreate restores it, resumeLogout sees a non-null value, shows the progress state and attaches the observer. Success is then delivered to the same branch that handles it without rotation, and the user ends up at the login screen.

Now take a failure with no rotation. Today the Error instance leads to showProgressBar(false), one log line, and an idle icon. With the change logoutPending turns false, the progress state is cleared, the log line is still written, and a dialog says that logging out failed and the user is still signed in. Retry calls logout() again, with that Error now held as ignoredResponse; Cancel returns to the menu, where the logout tile can be tapped as before.

I keep it.message in the log and out of the dialog. It may be raw server or exception text, which helps a developer and rarely a client. The dialog uses fixed wording in two constants, and the platform's own android.R.string.cancel for the other button. Wording in code is not translated, so it belongs in the string resources once those are touched; I accept that here to keep the change within this one class. AlertDialog comes from appcompat, which the class already imports from.

The dialog is tied to the view. onDestroyView dismisses it, so it does not leak its window and its Retry button cannot fire once binding is gone. A failure dialog open during a rotation is therefore not shown again; the user has already had it in front of them and the logout tile is back to normal, so I do not persist it. The same method calls showProgressBar(false) when logoutPending is true, and it has to do so before _binding is cleared, since that function goes through the binding.

The hasObservers check stays, now inside observeLogout, which serves both the tap and the resumed case. Its reason still holds: a retry in the same view finds the existing observer and does not add another. Nothing changes for injection either. The generated component keeps a members injector for ClientHomeFragment, and since mSharedPref stays the same injected field and the new fields are private and uninjected, that code still fits.

A test should pin four things with a fake view model: an Error shows the dialog and Retry starts a second request; recreating the fragment while the value is Loading and then publishing Success reaches LoginActivity with preferences cleared; an Error left from an earlier attempt does not open the dialog on a new tap; and a restored flag with no response leaves the window touchable. I would add one for destroying the view during Loading and checking that FLAG_NOT_TOUCHABLE is off, because that case leaves no trace on screen until someone tries to tap.

@@ -2,9 +2,11 @@
  * Shows the client home menu, where each tile either navigates within the nav graph or starts
  * another activity. The stored user type decides whether the devices tile or the office clients
  * tile is shown. Logout calls MainViewModel.logout and observes logoutResponse; on success it
- * clears shared preferences and restarts at LoginActivity in a fresh task. While the request runs,
- * a progress bar replaces the logout icon and the window ignores touches. The view binding exists
- * only between onViewCreated and onDestroyView.
+ * clears shared preferences and restarts at LoginActivity in a fresh task, on failure it tells the
+ * user and offers another try. While the request runs, a progress bar replaces the logout icon and
+ * the window ignores touches. A logout still running when the view or the activity is recreated is
+ * picked up again by the new view. The view binding exists only between onViewCreated and
+ * onDestroyView.
  */
 package com.valnolin.clients.ui.client
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,6 +46,18 @@
         get() = _binding!!
     private val TAG = "ClientHomeFragment"
      @Inject lateinit var mSharedPref: SharedPrefManager
+    // True from the tap on logout until its result is handled; saved with the instance state so a
+    // recreated fragment knows that it still has to wait for that result.
+    private var logoutPending = false
+    // The response that was already there when the current logout started, not a result of it.
+    private var ignoredResponse: Any? = null
+    private var logoutErrorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logoutPending = savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds to the view already inflated from the layout id passed to the constructor.
@@ -63,6 +78,7 @@
         binding.homeItemOfficeClients.setOnClickListener { startActivity(Intent(requireContext(),CustomerActivity::class.java))}
         binding.homeItemOffers.setOnClickListener { startActivity(Intent(requireContext(),OffersActivity::class.java)) }
         binding.homeItemChat.setOnClickListener { startActivity(Intent(requireContext(),ChatActivity::class.java)) }
+        resumeLogout()
     }
 
     private fun showOfficeClient() {
@@ -80,15 +96,40 @@
     }
 
     private fun logout() {
+        logoutPending = true
+        // A new observer first receives the current value, which may be the error of an earlier
+        // attempt; remembering it keeps that error from being reported as the result of this one.
+        ignoredResponse = mainViewModel.logoutResponse.value
         Log.i(TAG, "logout: ")
         // Shown before the request so the screen is locked even before the first Loading result
         // arrives.
         showProgressBar(true)
         mainViewModel.logout()
+        observeLogout()
+    }
+
+    /**
+     * Continues waiting for a logout that was started before this view was created.
+     */
+    private fun resumeLogout() {
+        if (!logoutPending) return
+        // After process death the flag is restored, but the request is gone and there is no
+        // response; locking the window then would leave nothing to unlock it.
+        if (mainViewModel.logoutResponse.value == null) {
+            logoutPending = false
+            return
+        }
+        showProgressBar(true)
+        observeLogout()
+    }
+
+    private fun observeLogout() {
         // The hasObservers check stops repeated taps from adding a second observer that would run
         // the success branch twice; the observer is removed with the view, so a new view registers
         // again.
         if (!mainViewModel.logoutResponse.hasObservers()) mainViewModel.logoutResponse.observe(viewLifecycleOwner, Observer {
+            if (it === ignoredResponse) return@Observer
+            logoutPending = it is NetworkResult.Loading
             when(it){
                 is NetworkResult.Success ->{
                     Log.i(TAG, "logout: ")
@@ -101,6 +142,7 @@
                     // Unlocks the window on error so the user can tap logout again.
                     showProgressBar(false)
                     Log.i(TAG, "onResponse: Error->> ${it.message}")
+                    showLogoutError()
                 }
                 is NetworkResult.Loading ->{
                     showProgressBar(true)
@@ -119,7 +161,25 @@
 
     }
 
+    private fun showLogoutError() {
+        logoutErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOGOUT_ERROR_MESSAGE)
+            .setPositiveButton(LOGOUT_ERROR_RETRY) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending)
+    }
+
     override fun onDestroyView() {
+        logoutErrorDialog?.dismiss()
+        logoutErrorDialog = null
+        // The observer ends with the view, so nothing else would unlock the window; a new view locks
+        // it again in resumeLogout if the request is still running.
+        if (logoutPending) showProgressBar(false)
         // Releases the view references; the binding getter throws after this point.
         _binding= null;
         super.onDestroyView()
@@ -139,4 +199,10 @@
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
+
+    private companion object {
+        const val KEY_LOGOUT_PENDING = "logout_pending"
+        const val LOGOUT_ERROR_MESSAGE = "Logging out failed. You are still signed in."
+        const val LOGOUT_ERROR_RETRY = "Retry"
+    }
 }
